The basic-details screen trusts the get_bkbase response completely. A blank body, text that is not JSON, a body without an integer "code", or a code of 0 with no usable "result" all end in an exception while the form is being filled. On top of that, every request failure, including a timeout or a dropped connection, is treated as an expired login: the user is signed out and sent to the login screen. Malformed answers should get the same data-error toast as a non-zero code. A failure to reach the server should be reported without discarding the stored login.

Today onSuccess hands the raw body to JSON.parseObject and immediately unboxes jsonObject.getInteger("code") into an int. It then parses jsonObject.getString("result") into a BkBase and calls its getters. None of these steps allows for an answer that is not shaped as expected. fastjson returns null for a blank body, so the getInteger call throws a NullPointerException. A body such as {"msg":"x"} gives a null Integer, which also throws when it is unboxed into code. A body of {"code":0} with no result makes getString return null. JSON.parseObject(null, BkBase.class) then returns null, and bkBase.getXm() throws.

Any of these exceptions leaves onSuccess before hideWaitDialog is reached. The library probably catches an exception thrown inside the success callback and passes it to onError, with the boolean argument set to true. If so, onError does exactly what it does for a rejected token. It clears the user cache, opens LoginActivity and finishes the screen. A garbled or incomplete server answer therefore looks to the user like being logged out for no reason.

The second gap is in onError itself. Its comment states that any request error is treated as an invalid login. That covers failures where the server never answered at all: a timeout, no connectivity, an unknown host. Signing someone out because their phone briefly lost signal is clearly wrong. The stored access token is still fine, and they would have to log in again for nothing.

For the parsing side, I want every unusable body to take the path a non-zero code already takes. That path hides the dialog, shows R.string.get_data_error and leaves the rows empty. The simplest way to get there is to move the reading of the body into one private method that returns the BkBase or null. It returns null when the body is blank, when parsing yields no object, when "code" is missing or is not 0, and when "result" is missing, blank or decodes to null. onSuccess then has a single branch: a record means fill the rows, and null means the existing error path. The rows that get filled, and the "1" to 是 mapping for the low-income row, stay exactly as they are.

Inside that method I keep the original way of decoding the record, getString("result") followed by JSON.parseObject into BkBase.class. The stored record is read with the same rules as before. I considered switching to getJSONObject and toJavaObject, but that could behave differently if the server sends result as an embedded string, and nothing here needs that difference.

fastjson signals malformed text, or a value that cannot be turned into an int, with runtime exceptions. Depending on the input and the library version, that is probably a JSONException, a ClassCastException or a NumberFormatException. Catching JSONException alone would miss some of them, so the method catches RuntimeException around the parsing and returns null. The catch sits only around parsing, not around the row updates. A fault in InfoEdit would therefore still surface rather than being mistaken for bad data.

For the failure side, I split onError on two conditions. The first is its boolean argument, which the library probably uses to flag an exception raised inside one of our own callbacks. In that case the request itself succeeded and the token is not in question, so the right response is the data-error toast. The second condition is whether the throwable is an org.xutils.ex.HttpException, which means the server did answer, with an error status. Only that case keeps the current logout behaviour.

Everything else means the server was never reached. That covers socket timeouts, connection refusals and DNS failures. Those cases hide the dialog and show a long toast through ToastUitl, which the file already uses for its tips. The toast asks the user to check the network and try again. The screen stays open, as it does for a non-zero code.

I deliberately do not narrow the logout further, for example to status 401 only. Nothing in this file says which status the server uses for an expired token. Keeping every HTTP error status on the logout path preserves what happens today for genuine server rejections. A network failure is distinguishable without guessing at the server's conventions.

The wait dialog still ends on every path. onSuccess hides it in both branches, each of the three onError branches hides it first, and onCancelled is unchanged. The empty onFinished and its comment therefore stay accurate. I need to update the comment above onError, because it currently promises that any error means an invalid login. The comment on the else branch in onSuccess also has to mention unusable bodies as well as non-zero codes. The only new import is org.xutils.ex.HttpException. JSON, JSONObject and BkBase are already imported, so the helper needs nothing else.

Some concrete cases. A body of "" currently throws a NullPointerException in onSuccess, probably ends in onError, and logs the user out; with the change, it hides the dialog and shows get_data_error. A body of {"code":0} currently throws on bkBase.getXm(), with the same logout; now it gives the same data-error toast. {"code":3} behaves as before. {"code":0,"result":{...}} fills the same eleven rows as before. A SocketTimeoutException currently clears the user cache and opens LoginActivity; now the user stays on the form, still logged in, with a network toast. An HttpException with status 401 still logs out as today.

A test should feed the parsing method a blank string, "not json", {"msg":"x"}, {"code":"abc"}, {"code":0}, {"code":0,"result":null} and {"code":2}, and expect null from every one. It should also check that a well-formed record comes back with its fields intact. For onError, a non-HTTP throwable must leave the user cache untouched and must not start LoginActivity. An HttpException must still do both, and a callback-raised exception must not log out.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -427,15 +428,15 @@
             @Override
             public void onSuccess(String result) {
                 // The response body is expected to be a JSON object with an integer "code" and a
-                // nested "result"; a code of 0 means success.
-                JSONObject jsonObject = JSON.parseObject(result);
-                int code = jsonObject.getInteger("code");
-                if (code == 0) {
+                // nested "result"; a code of 0 means success. A blank body, text that is not
+                // JSON, a missing code or a missing result yields no record and takes the same
+                // path as a non-zero code instead of throwing out of this callback.
+                BkBase bkBase = parseBkBase(result);
+                if (bkBase != null) {
                     // Only some rows are filled from BkBase: name, ID number, registration agency,
                     // low-income status, speciality, rewards, both phones, mailing address,
                     // addressee and postal code. Sex, political status, birthday, residence,
                     // residence address and the two migration rows keep their hints.
-                    BkBase bkBase = JSON.parseObject(jsonObject.getString("result"), BkBase.class);
                     info_name.setContentValues(bkBase.getXm());
                     info_id.setContentValues(bkBase.getSfzh());
                     agency.setContentValues(bkBase.getHjdjjg());
@@ -457,19 +458,31 @@
                     // filled form is never shown uncovered.
                     hideWaitDialog();
                 } else {
-                    // A non-zero code keeps the user on the screen with empty rows and only shows
-                    // the get_data_error toast.
+                    // A non-zero code or an unusable body keeps the user on the screen with empty
+                    // rows and only shows the get_data_error toast.
                     hideWaitDialog();
                     showShortToast(R.string.get_data_error);
                 }
             }
 
-            // Any request error is treated as an invalid login. The cached user is cleared,
-            // LoginActivity is started and this screen finishes, so pressing back from login does
-            // not return to a form that was never filled.
+            // Only an HTTP error answer from the server is treated as an invalid login. The cached
+            // user is cleared, LoginActivity is started and this screen finishes, so pressing back
+            // from login does not return to a form that was never filled. An exception raised
+            // inside one of these callbacks, or a failure to reach the server at all, keeps the
+            // stored login and only reports the problem.
             @Override
             public void onError(Throwable ex, boolean b) {
                 hideWaitDialog();
+                if (b) {
+                    // The request itself succeeded; handling its answer failed.
+                    showShortToast(R.string.get_data_error);
+                    return;
+                }
+                if (!(ex instanceof HttpException)) {
+                    // Timeout, no connection or unknown host: the token was never checked.
+                    ToastUitl.showLong("网络连接失败，请检查网络后重试");
+                    return;
+                }
                 //退出登录
                 AccessTokenHelper.clearUserCache();
                 Intent mIntent = new Intent(BkBaseEditActivity.this, LoginActivity.class);
@@ -494,4 +507,34 @@
 
     }
 
+    /**
+     * Reads the saved record out of a get_bkbase response body. Returns null when the body is
+     * blank, is not a JSON object, has no integer "code", has a code other than 0, or carries no
+     * "result" that decodes to a BkBase, so every unusable answer is handled like a non-zero code.
+     */
+    private BkBase parseBkBase(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            String data = jsonObject.getString("result");
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            return JSON.parseObject(data, BkBase.class);
+        } catch (RuntimeException e) {
+            // fastjson reports text that is not JSON, or a value of the wrong type, with a
+            // runtime exception; either way the body cannot be used.
+            return null;
+        }
+    }
+
 }
